When a VAST ad carries several inline linear creatives, resolveMedia picks the one with the most Streaming files without checking whether the player supports them. If none of that creative's files is supported, resolving fails with "No supported media file found", even though another linear in the same ad is playable.

Please choose the linear by what can actually be played: a creative with supported files always beats one without, and only supported Streaming files count towards the preference. This may change which creative wins in mixed ads. Ties should still go to the earlier linear, and both existing exceptions should remain.

resolveMedia works in two steps that do not share what they know. The first step, findLinearWithMostPreferredFiles, chooses a linear by counting the media files whose delivery equals deliveryType. The second step, selectBestMediaFile, takes that linear's files and drops every file whose lowercased type is in VastConverter.getUnsupportedMimeTypes(). The unsupported types are therefore only considered once the choice of creative is final.

The consequence is that an unplayable creative can win. A linear full of Streaming files in an unsupported format has a high count, so it replaces a more modest linear that would play. selectBestMediaFile then has nothing left to rank, its result is null, and resolveMedia throws IllegalStateException with "No supported media file found for ad". The ad is given up although it contains a usable creative.

Take an ad whose first linear has two Streaming files, both of an unsupported type, and whose second linear has one supported file that is not Streaming. Today the counts are 2 and 0, so the fold keeps the first linear, the filter leaves an empty list, and the exception follows. With the new ranking, the first linear has no supported files and the second has one, so the second linear wins and its single file is used.

There is a quieter variant in which nothing throws. Suppose the first linear has three Streaming files, only one of them supported, and the second has two Streaming files, both supported. Today the counts are 3 and 2, so the first linear wins, and the later ranking has a single usable Streaming file to work with. Counting only supported files gives 1 and 2, so the second linear wins and the bitrate ranking has a real choice.

The smallest remedy would be to keep the present order and move to the next linear only when the current one yields no file. That removes the exception, but it leaves the second example as it is, because unsupported files would still count towards the preference. The count exists to favour the creative that offers the most Streaming material, and a file that is always discarded afterwards offers nothing. I would rather correct the criterion than add a retry around it.

So I filter before choosing. Each linear becomes a LinearCandidate that holds the linear together with its supported media files, and the candidates are compared on those files. The filter expression itself stays the same, including the lowercasing of the type; it only moves into filterSupportedMediaFiles. selectBestMediaFile then receives the already filtered list, so the check is applied in one place and both steps agree on what is supported.

The ranking has two keys. The first is whether the candidate has any supported file at all, and the second is the number of supported Streaming files. The second key alone is not enough: in the first example both linears have zero supported Streaming files, so the counts tie and the earlier, unplayable linear would be kept. With the boolean key in front, true sorts above false and the playable linear is preferred.

I write this as a Comparator class, LinearCandidateComparator, because the file already expresses its bitrate rankings as small private comparators that fall through to a second criterion when the first one ties. Folding over the candidates by hand would also work, but it would need the same two conditions written into a when expression. A comparator together with maxWithOrNull states the order more directly.

Ties need care, since the present code replaces the best linear only when the new count is strictly larger, which means that the earlier linear survives a tie. maxWithOrNull behaves the same way: it moves to a later element only when that element compares as greater. Two linears with one supported Streaming file each therefore still resolve to the first one, and document order remains the final criterion.

I deliberately do not remove unplayable candidates from the list. If they were filtered out, a null result would mean either that the ad has no linear or that no linear can be played, and resolveMedia would have to tell these cases apart again. By ranking them last, null still means only that there is no linear, and "No linear ad found for ad" keeps its meaning. If the best candidate has no supported files, no candidate has any, and the existing "No supported media file found for ad" exception applies.

resolveMedia also has to keep the chosen linear and the chosen media file together. The click data is taken from the linear and its wrappers, and the remaining fields of the ad probably read the same local variable. I therefore keep a local named linear and assign it from the candidate, so that everything which follows describes the creative that is actually played and not the one that was passed over.

An ad with a single linear is unaffected by the new ranking, because there is nothing to compare it with: its supported files go into the same selection as before, and it fails with the same message when there are none. When every linear has files and all of them are supported, the filtered counts equal the present counts, so the same linear is chosen. Only ads that mix several linears with unsupported files, or with a linear that has no files, can resolve differently.

For callers nothing changes in shape. AdBreakFactory constructs VastAdMapper with three arguments, and neither the constructor nor the signature of resolveMedia is touched. The cost is that the type check now runs over the files of all linears and not only those of the winner, which should not matter because an ad probably carries only a handful of media files. The header comment and the KDoc on resolveMedia describe the old rule, so I bring both in line with the new one.

Tests should pin down both examples: the linear with two unsupported Streaming files must lose to the one with a single supported file, and the linear with two supported Streaming files must beat the one with three of which only one is supported. A third test should give two linears equal supported counts and expect the first. Two more should cover the failures, one with no linear at all and one with several linears but no supported file, each checked against its own message.

@@ -1,6 +1,7 @@
 /*
  * Maps a resolved VAST ad bundle into a playable linear ad. resolveMedia picks the inline linear
- * creative with the most Streaming media files. It then ranks that creative's supported files
+ * creative with the most supported Streaming media files; a creative without any supported file
+ * is only picked when no other creative has one. It then ranks that creative's supported files
  * against 80% of the current bandwidth estimate, and a configured onSelectAdQuality callback may
  * override the pick. Tracking, impression, viewability, click and error callbacks are gathered
  * from the inline ad and its wrappers.
@@ -32,14 +33,15 @@
      */
     private val deliveryType = DeliveryType.Streaming
 
+    /**
+     * Expects files that already passed [filterSupportedMediaFiles]. The result is null when the
+     * list is empty.
+     */
     private fun selectBestMediaFile(
-        mediaFiles: List<MediaFile>
+        supportedMediaFiles: List<MediaFile>
     ): MediaFile? {
         // Example: an estimate of 5,000,000 gives a cap of 4,000,000.
         val maxBandwidth: Long = (bitmovinBandwidthMeter.bitrateEstimate * 0.8).toLong()
-        // Files whose lowercased type is in the unsupported set are dropped before ranking.
-        val supportedMediaFiles = mediaFiles
-            .filterNot { VastConverter.getUnsupportedMimeTypes().contains(it.type.lowercase()) }
 
         // A boolean key sorts true above false, so maxWithOrNull favours Streaming files.
         val comparator = compareBy<MediaFile> { mediaFile -> mediaFile.delivery == this@VastAdMapper.deliveryType }
@@ -60,16 +62,20 @@
     }
 
     /**
-     * Throws IllegalStateException when there is no linear creative or no supported media file.
-     * Each call generates a fresh random id.
+     * Throws IllegalStateException when there is no linear creative or when none of the linear
+     * creatives has a supported media file. Each call generates a fresh random id.
      */
     override fun resolveMedia(adBundle: AdBundle): LinearAdWithId {
-        val linear = findLinearWithMostPreferredFiles(adBundle.ad.creatives)
+        val candidate = findBestLinearCandidate(adBundle.ad.creatives)
             ?: throw IllegalStateException("No linear ad found for ad: $adBundle")
-
+        // Everything below has to describe the creative whose media file is played.
+        val linear = candidate.linear
+
+        // An unplayable candidate ranks last, so an empty list here means that no linear creative
+        // of the ad has a supported file.
         val mediaFile =
             selectBestMediaFile(
-                linear.mediaFiles
+                candidate.supportedMediaFiles
             )
                 ?: throw IllegalStateException("No supported media file found for ad: $adBundle")
         // The click data from the linear and its wrappers supplies both the click-through URL and
@@ -96,26 +102,32 @@
     }
 
     /**
-     * Ties keep the earlier linear. The result is null when no creative has a linear.
-     */
-    private fun findLinearWithMostPreferredFiles(linears: List<InlineCreative>): InlineLinear? {
-        return linears.mapNotNull { it.linear }.fold(null as InlineLinear?) { bestLinear, linear ->
-            if (bestLinear == null) {
-                return@fold linear
-            }
-
-            val preferredFiles =
-                linear.mediaFiles.filter { blob -> blob.delivery == deliveryType }
-            val bestLinearPreferredFiles = bestLinear.mediaFiles
-                .filter { blob -> blob.delivery == deliveryType }
-
-            when {
-                // Only a strictly larger count of Streaming files replaces the current best.
-                bestLinearPreferredFiles.count() < preferredFiles.count() -> linear
-                else -> bestLinear
-            }
-        }
-    }
+     * Ties keep the earlier linear. The result is null when no creative has a linear. A linear
+     * without supported media files is only returned when no other linear has any.
+     */
+    private fun findBestLinearCandidate(creatives: List<InlineCreative>): LinearCandidate? {
+        // maxWithOrNull only moves on to a strictly greater candidate, which keeps the earlier one.
+        return creatives
+            .mapNotNull { it.linear }
+            .map { linear -> LinearCandidate(linear, filterSupportedMediaFiles(linear.mediaFiles)) }
+            .maxWithOrNull(LinearCandidateComparator(deliveryType))
+    }
+
+    /**
+     * Drops the files whose lowercased type is in the unsupported set.
+     */
+    private fun filterSupportedMediaFiles(mediaFiles: List<MediaFile>): List<MediaFile> {
+        return mediaFiles
+            .filterNot { VastConverter.getUnsupportedMimeTypes().contains(it.type.lowercase()) }
+    }
+
+    /**
+     * A linear together with those of its media files that are supported.
+     */
+    private class LinearCandidate(
+        val linear: InlineLinear,
+        val supportedMediaFiles: List<MediaFile>
+    )
 
     /**
      * Breaks ties of the wrapped comparator by ranking a file at or under the threshold above one
@@ -160,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Ranks a candidate with supported media files above one without, then by the number of
+     * supported files that use the preferred delivery type.
+     */
+    private class LinearCandidateComparator(
+        private val preferredDeliveryType: DeliveryType
+    ) : Comparator<LinearCandidate> {
+        override fun compare(a: LinearCandidate, b: LinearCandidate): Int {
+            // Needed because a candidate whose supported files all use another delivery type has
+            // the same preferred count, zero, as a candidate without supported files.
+            val compare = compareValues(
+                a.supportedMediaFiles.isNotEmpty(),
+                b.supportedMediaFiles.isNotEmpty()
+            )
+
+            return if (compare != 0) {
+                compare
+            } else {
+                compareValues(countPreferredFiles(a), countPreferredFiles(b))
+            }
+        }
+
+        private fun countPreferredFiles(candidate: LinearCandidate): Int {
+            return candidate.supportedMediaFiles.count { it.delivery == preferredDeliveryType }
+        }
+    }
 }
